On the web security settings screen, tapping categories, excluded websites or restricted websites does nothing while the restriction that governs the row is off. Nothing says why, so the row looks broken, and the switch that matters may be scrolled out of sight.

Tapping such a row should tell the user which switch is holding it back and that it is off, and bring that switch into view. It must not flip the switch or open the row's screen. When the restriction is on, all three rows should open their screens exactly as they do today.

Three click cases share one shape. CATEGORIES and EXCLUDE_WEBSITES start their screens only if settingsState.categoryRestrictionEnabled is true, and RESTRICTED_WEBSITES does the same with settingsState.restrictAccessEnabled. None of the three has an else branch, so when the flag is false the click clears the list focus and ends. The comment above the categories check says as much: the click has no effect. The guard itself is right; what is missing is any answer to the user.

Take a tap on categories with categoryRestrictionEnabled false. Today listView.clearFocus() runs, the condition fails, and break ends the case with nothing on screen. With the new else branch the same tap scrolls the RESTRICT_WEBSITES_CATEGORY row into view and shows a short toast made of that switch's title, a colon and its off text. If the title were "Restrict categories" and the off text "Disabled", the toast would read "Restrict categories: Disabled". With the flag true, the tap still starts ScrRestrictedSitesCatList and the else branch is never reached.

The restricted websites row behaves the same way against its own switch. With restrictAccessEnabled false, the tap now points to RESTRICT_ACCESS_WEBSITES and uses restrictAccessTitle and restrictAccessOffText; with it true, ScrRestrictedWebsites opens as before. The pairing is the one thing that is easy to get wrong here, because excluded websites sounds closer to restricted websites but is guarded by the category flag. Each else branch therefore names the switch whose flag its own if has just tested.

I considered turning the governing switch on from the dependent row, or offering to in a dialog. That would change a protection setting from a tap that was only meant to open a list, and a dialog would need new wording for its question. A toast built from the switch's own title and off text needs no new string resource, and it should match what the user reads on the switch row, since those snapshot fields are probably the ones that row is drawn from. Composing the message from two existing texts is a little plain, but it should stay in whatever language those texts are in.

The message alone would be enough on a tall screen, but on a short one the switch can be scrolled off the top, so the helper also brings it into view. I look the row up by its SettingId tag in itemList and do not hard-code a position, so reordering the rows cannot send the user to the wrong one. smoothScrollToPosition suits this because it leaves the list alone when the target is already fully visible, whereas setSelection would jump the row to the top every time. If no row carries the tag, the loop simply finishes and the toast still appears.

There are a few limits. Several quick taps queue several short toasts; I accept that, since holding on to a Toast only to cancel it is more state than this deserves. The hint also depends on the adapter passing on clicks for rows drawn as disabled. The existing guards suggest it does, because they would otherwise have little to do, but that still has to be checked on a device. smoothScrollToPosition needs API level 8, which the minimum SDK probably covers.

The comment in the categories case has to change with the behaviour, since it would otherwise still claim the click has no effect. The order of clearFocus in each case stays as it is, and the helper writes nothing to the settings. Mobsec and ScrSettings open this screen only by its class, so nothing changes for them.

A test should set each governing flag to false, click each of the three rows, and check that no activity starts, that the stored setting is unchanged, and that the toast text names the right switch. Excluded websites deserves its own case because of the pairing. The same three clicks with the flags true should start the three screens and show no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bratavio.platform.R;
 import com.bratavio.platform.dialogs.ActivityActions;
@@ -239,11 +240,15 @@
 				
 			case CATEGORIES:
 				listView.clearFocus();
-				// The click has no effect while category restriction is off; EXCLUDE_WEBSITES
-				// follows the same rule.
+				// The screen opens only while category restriction is on. Otherwise the click
+				// points the user to that switch; EXCLUDE_WEBSITES follows the same rule.
 				if (settingsState.categoryRestrictionEnabled) {
 					Intent i = new Intent(this, ScrRestrictedSitesCatList.class);
 					startActivity(i);
+				} else {
+					showGoverningSwitch(SettingId.RESTRICT_WEBSITES_CATEGORY,
+							settingsState.categoryRestrictionTitle,
+							settingsState.categoryRestrictionOffText);
 				}
 				break;
 				
@@ -251,6 +256,10 @@
 				if (settingsState.restrictAccessEnabled) {
 					Intent i = new Intent(ScrWebsecuritySettings.this, ScrRestrictedWebsites.class);
 					startActivity(i);
+				} else {
+					showGoverningSwitch(SettingId.RESTRICT_ACCESS_WEBSITES,
+							settingsState.restrictAccessTitle,
+							settingsState.restrictAccessOffText);
 				}
 				listView.clearFocus();
 				break;
@@ -283,6 +292,10 @@
 				if (settingsState.categoryRestrictionEnabled) {
 					Intent i = new Intent(this,	ScrExcludedWebsites.class);
 					startActivity(i);
+				} else {
+					showGoverningSwitch(SettingId.RESTRICT_WEBSITES_CATEGORY,
+							settingsState.categoryRestrictionTitle,
+							settingsState.categoryRestrictionOffText);
 				}
 				listView.clearFocus();
 				break;
@@ -338,6 +351,23 @@
 			 default:return;
 		}
 		
+	}
+
+	/**
+	 * Answers a click on a row whose governing switch is off. Scrolls that switch into view and
+	 * shows its title with its off text, so the user sees what has to be turned on first. The
+	 * setting itself is not changed.
+	 */
+	private void showGoverningSwitch(SettingId switchId, CharSequence title, CharSequence offText) {
+		// The switch is found by tag, so the order of the rows does not matter.
+		for (int i = 0; i < itemList.size(); i++) {
+			ListItem2 item = (ListItem2) itemList.get(i);
+			if (item.type == switchId) {
+				listView.smoothScrollToPosition(i);
+				break;
+			}
+		}
+		Toast.makeText(this, title + ": " + offText, Toast.LENGTH_SHORT).show();
 	}
 
 	/** Redraws one toggle row with its new state and text. */
